Ending an airplane flight is spelled out twice in the activator: the delayed task in active and the tap handler deactivate each play the fly-out animation with their own copy of the name and blend time, and each register the listener that resets the activator. If the two copies ever drift apart, a timed-out plane and a caught plane would leave differently, and the activator might never reset. deactivate also looks up a transform it never uses. Both paths should share one definition of the fly-out sequence. The behaviour players see, the points and the sound stay exactly as they are.

Right now a flight can end in two ways. In active, a Timer.Task scheduled one second after launch calls playAnimation("fly_out",false,0.25f) on the spine's trackHandler. It then adds OnAirplaneGone.instance(spine,AirplaneActivator.this) as a listener on the animationState. In deactivate, which runs on a successful tap, the same two statements appear again after the points and the sound. The only difference is that they pass this instead of AirplaneActivator.this, because they are no longer inside the anonymous class. Both references point to the same activator object, so the two sequences really are identical.

This duplication matters more than usual because the listener carries the class's own invariant. The field docs say currentTween is cleared by OnAirplaneGone and airplaneDown stays true until fly_out completes. The system probably blocks new launches while isAirplaneDown() is true. If one copy lost the listener registration, or used a different animation name whose completion the listener does not react to, the plane would never be marked gone and launches would stop for good. Keeping the name "fly_out", the 0.25f blend and the listener registration in one place removes that risk.

I will add a private method flyOut(Spine spine) that plays the fly-out animation and registers the OnAirplaneGone listener with this. The run method of the Timer.Task becomes a single call to flyOut(spine). The anonymous Task has no member of that name, so the call resolves to the enclosing activator, and inside flyOut this is the activator, exactly as AirplaneActivator.this was before. deactivate also ends with flyOut(spine). The animation name and blend time become two private static final constants, FLY_OUT and FLY_OUT_MIX, so the helper reads as intent rather than literals.

I considered a heavier option: letting flyOut also cancel currentTween, so deactivate would reduce to scoring plus one call. That does not fit. The timer path must not cancel its own task, and deactivate deliberately cancels first and scores second. Folding the cancel into the helper would either need a flag or would change the order of side effects. The helper therefore covers only what both paths share. I also leave "fly_in" and "fly" as literals. Each appears only once, so a constant for them would not remove any duplication.

While in deactivate, I am dropping the line final Transform transform = transforms.get(entityId). The local is never read, and a component mapper lookup has no side effect, so removing it changes nothing observable. The transforms field itself stays, since active still uses it to place the plane. The spine local becomes final to match the style in active, which does not matter for behaviour.

Two examples. When the timer fires one second after launch, the old code plays "fly_out" with loop false and mix 0.25f, then adds a listener built from spine and the activator. The new code reaches flyOut(spine), which issues playAnimation(FLY_OUT,false,FLY_OUT_MIX), i.e. "fly_out", false, 0.25f, and adds OnAirplaneGone.instance(spine,this) with the same activator. On a tap, the old sequence is: cancel currentTween, look up a transform and the spine, add 150 points, play catchGift, play "fly_out" at 0.25f, add the listener. The new sequence is the same, minus the unused transform lookup. The ordering of points, sound and animation does not change.

There is one edge case I am deliberately not touching. If the tap arrives after the timer has already run, currentTween.cancel() is harmless on a task that has already executed. deactivate then plays fly_out a second time and registers a second listener. Whether that is a problem depends on how OnAirplaneGone.instance and the caught flag in the system behave, which I would still have to check. It is existing behaviour either way, and this refactor keeps it exactly. Since the change is meant to remove duplication, not to alter game behaviour, a fix belongs in a separate decision. The precondition that deactivate relies on active having set currentTween also stays as documented.

The header comment says that in both paths an OnAirplaneGone listener resets currentTween and airplaneDown when fly_out completes. That is still true, but I will reword it to say both paths end through one shared fly-out step, so the comment describes the structure the class now has. The method signatures of active, deactivate and isAirplaneDown do not change. The unused tweenManager parameter stays because the system passes it on both calls. The package-visible fields keep their names, since OnAirplaneGone probably resets them directly.

For tests, I want one check that both exits request the same animation with the same blend and register a listener tied to the activator, because that is exactly the property the refactor protects. A practical way is probably to drive the activator with a stub Spine and track handler. The test would call deactivate after active and record the playAnimation arguments and the added listener. A second case would run the scheduled task directly and assert the same recording. A third check would confirm that after the listener fires, currentTween is null and airplaneDown is false, so active can launch again.

Nothing outside the class needs to change. The helper is private, and the constants are private. Callers see the same methods, the same 150 points, the same sound and the same animations in the same order.

@@ -3,8 +3,8 @@
  * package-visible fields. active enables the Spine, places the plane at a random x at height 2.7,
  * plays fly_in and then a looping fly, and schedules a Timer task that plays fly_out after one
  * second. deactivate cancels that task, awards 150 points with a sound and plays fly_out at once.
- * In both paths an OnAirplaneGone listener resets currentTween and airplaneDown when fly_out
- * completes, which lets active run again.
+ * Both paths end through one shared fly-out step, whose OnAirplaneGone listener resets
+ * currentTween and airplaneDown when fly_out completes, which lets active run again.
  */
 package com.meldelin.superpaczka.gameplay.airplane;
 
@@ -27,6 +27,11 @@
   private Camera camera;
   private ComponentMapper<Transform> transforms;
   private ComponentMapper<Spine> spines;
+
+  /** Animation the plane leaves with, on timeout as well as on a catch. */
+  private static final String FLY_OUT = "fly_out";
+  /** Mix time used whenever the plane blends into its fly-out animation. */
+  private static final float FLY_OUT_MIX = 0.25f;
 
   /**
    * Pending fly-out task; it is set by active and cleared by OnAirplaneGone, and active returns
@@ -72,8 +77,7 @@
     Timer.Task task = new Timer.Task() {
       @Override
       public void run() {
-        spine.spineGraphic.trackHandler.playAnimation("fly_out",false,0.25f);
-        spine.spineGraphic.animationState.addListener(OnAirplaneGone.instance(spine,AirplaneActivator.this));
+        flyOut(spine);
       }
     };
     Timer.schedule(task,1.0f);
@@ -87,15 +91,22 @@
   void deactivate(final int entityId, final TweenManager tweenManager) {
     currentTween.cancel();
 
-    final Transform transform = transforms.get(entityId);
-    Spine spine = spines.get(entityId);
+    final Spine spine = spines.get(entityId);
 
     GameState.addPoints(150);
     GameAssets.Sounds.catchGift.play();
 
-    spine.spineGraphic.trackHandler.playAnimation("fly_out",false,0.25f);
+    flyOut(spine);
+  }
+
+  /**
+   * Plays fly_out over the current animation and registers the OnAirplaneGone listener that resets
+   * this activator once the animation completes. The scheduled task in active and deactivate both
+   * end the flight through here.
+   */
+  private void flyOut(final Spine spine) {
+    spine.spineGraphic.trackHandler.playAnimation(FLY_OUT,false,FLY_OUT_MIX);
     spine.spineGraphic.animationState.addListener(OnAirplaneGone.instance(spine,this));
-
   }
 
   boolean isAirplaneDown() {
